When the host activity changes, the AdColony banner adapter ignores it and keeps pointing at the activity it was built with. The ad's data can then refer to an activity that is gone. The adapter should follow the current activity, including for an ad that is already loaded.

Right now `onActivityChanged` has an empty body. `activityRef` is set once in the constructor, and `onAdLoaded` passes that same reference to `state.setRef`. If the banner moves to a new activity, for example after a configuration change, the adapter and its `state` keep referring to the first one. Because the reference is weak, it probably ends up empty or pointing at a destroyed activity. That is a gap in the adapter's own job, since the callback exists for exactly this case.

I'll make `onActivityChanged` replace `activityRef` with a weak reference to the new activity. The new reference must also reach `state`, but only once the ad has actually loaded, because `onAdLoaded` is where `state` first receives it today. I'll add a private `adLoaded` flag. `onAdLoaded` sets it, and `release` resets it. Calling `state.setRef` on every activity change would be simpler, but it would hand `state` a reference before any ad exists, which changes when that happens. I also won't clear the old `WeakReference` before replacing it. `state` may still hold that object, and clearing it would empty it too early for no gain.

Edge cases. A null activity is ignored. So is the activity already held, because nothing changes and reissuing `setRef` would be noise. After `release`, `activityRef` has been cleared and `adLoaded` is false, so a late activity change only updates the adapter's own field. The `activityRef` field keeps its name and type, so anything reading it still works.

Two examples. Built with activity A, the ad loads, then `onActivityChanged(B)` runs. Today `activityRef.get()` still returns A and `state` keeps A. With the change, `activityRef.get()` returns B and `state.setRef` receives the reference to B. Built with A, then `onActivityChanged(B)` arrives before loading: only the field changes, and the later `onAdLoaded` passes B to `state`. A test should check both orders, and should check that a null or repeated activity leaves the reference as it is.

@@ -16,6 +16,7 @@
 
     public WeakReference<Object> activityRef = null;
     public WeakReference<ViewGroup> containerRef = null;
+    private boolean adLoaded = false;
     public final AdColonyBannerData state;
     public final MediatorExtraData adData;
 
@@ -93,11 +94,19 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
-
+        if (activity == null || activityRef.get() == activity) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (adLoaded) {
+            // keep the loaded ad's data pointing at the activity currently hosting it
+            state.setRef(activityRef);
+        }
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        adLoaded = true;
         state.setRef(activityRef);
     }
 
@@ -110,6 +119,7 @@
 
     @Override
     public void release() {
+        adLoaded = false;
         activityRef.clear();
         adData.release();
     }
